When copying a root-level asset into the native working folder fails part-way, for example because storage fills up during the write, the asset copy pass misbehaves in three ways. It leaves a truncated file in the working folder, which the native side can then open during this launch. It leaves the asset and output streams open. It also abandons every asset that comes after the failing one in the listing. A failed copy should leave no partial file behind, should release its streams, and should not stop the remaining assets from being copied.

ConfigAssets lists the asset root and, for each plain file, opens a descriptor to learn its length. When the working-folder copy is missing or has a different length, it opens the asset as a stream, opens a FileOutputStream on the destination and copies in 64 KiB chunks. Both streams are closed only on the straight-line path after the loop. The whole method sits inside a single try whose catch logs "Cannot open file" and returns.

That shape causes three problems when a read or write throws mid-copy. First, control jumps straight to the outer catch, so neither lOS nor lIS is ever closed. Second, the destination file keeps whatever bytes reached it. FileOutputStream truncated it on open, so it now holds a prefix of the asset, and native code that runs after init can open that prefix as if it were the real file. Third, the loop is abandoned, so every later root asset is not refreshed in this launch. The existing comment on the catch says exactly that.

Take a 200000-byte asset whose write fails after the first 65536-byte chunk. Today the working folder ends up with a 65536-byte file, two open streams and no further copies. The next launch sees 65536 != 200000 and copies again, but the current session has already run on the truncated data. With the fix, the output stream is closed and the 65536-byte file is deleted. The input stream is closed in a finally block, the failure is logged with the asset name, and the loop moves on to the next entry. On the next launch the missing file fails the exists check and is copied in full.

I deal with the failure inside the copy block itself rather than moving the outer try into the loop. Moving it would mean reindenting the whole per-entry body, and it would also cover the openFd and list calls, which are not what goes wrong here. The new try wraps only the stream opening and the chunk loop. After a clean copy, lOS.close() runs inside the try and lOS is then set to null. This lets the catch tell a half-written output apart from one that never opened or closed normally.

The file is deleted only when lOS is still non-null, meaning the output was opened and not closed cleanly. If the asset stream fails to open, FileOutputStream has not run, so an older copy on disk is left alone rather than removed. A failing close() on the output also lands in the catch with lOS non-null, so a file whose final flush failed is removed as well.

The cleanup needs to close streams without a second IOException escaping the catch or finally and ending the pass anyway. For that I add a small private static helper that accepts a Closeable, ignores null and swallows the close failure. Closeable needs an import. I deliberately leave lFD.close() as it is. AssetFileDescriptor only implements Closeable on newer platform levels, and its close is outside the copy failure being fixed.

The outer catch comment becomes partly false. Listing and opening an asset descriptor can still end the pass, but a failed copy no longer does, so the comment has to say that. The read-loop comment stays accurate and only moves one level deeper. The existing "Cannot open file" message in the outer catch is unchanged. The new per-asset message names the source asset so the skipped file is identifiable in the log.

A test should pin down three things. First, an output stream that throws after one chunk leaves no destination file and both streams closed. Second, a later asset in the listing is still copied. Third, an input that fails to open leaves an existing destination untouched. A successful copy should behave exactly as before: same bytes on disk, same skip when the lengths match, same "Copying" and "done" log lines.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,18 @@
 	public static int mWidth;
 	
 	//Asset manager
+    // Closes a stream used by an asset copy, ignoring a failure to close it, so that cleanup
+    // after one bad asset cannot end the copy pass.
+    private static void CloseQuietly(Closeable aStream) {
+    	if(aStream == null) return;
+    	try
+    	{
+    		aStream.close();
+    	}
+    	catch(IOException ioe)
+    	{
+    	}
+    }
     private static void ConfigAssets() {
     	// Copies every file at the asset root into the working folder returned by native code. A
     	// file that already exists with the same length as its asset is skipped, so repeated
@@ -84,19 +97,39 @@
 	    	    	if(lFile.exists()==false || lFile.length() != lFD.getLength())
 	    	    	{
 	    	    		Log.d("bc2 (java)", String.format("Copying %s -> %s", src_file, lFile.getAbsolutePath()));
-		    	    	InputStream lIS = lAssetManager.open(src_file, AssetManager.ACCESS_STREAMING);
-	    	    		OutputStream lOS = new FileOutputStream(lFile);
+	    	    		InputStream lIS = null;
+	    	    		OutputStream lOS = null;
+	    	    		try
+	    	    		{
+	    	    			lIS = lAssetManager.open(src_file, AssetManager.ACCESS_STREAMING);
+	    	    			lOS = new FileOutputStream(lFile);
 	    	    		
-	    	    		int lRead;
-	    	    		do
+	    	    			int lRead;
+	    	    			do
+	    	    			{
+	    	    				// The loop stops when read returns -1 at end of stream; a zero-length
+	    	    				// read would also stop it.
+	    	    				lRead = lIS.read(lBuffer,0,lBuffer.length);
+	    	    				if(lRead > 0) lOS.write(lBuffer,0,lRead);
+	    	    			} while(lRead > 0);
+	    	    			lOS.close();
+	    	    			lOS = null;
+	    	    		}
+	    	    		catch(IOException ioe)
 	    	    		{
-	    	    			// The loop stops when read returns -1 at end of stream; a zero-length
-	    	    			// read would also stop it.
-	    	    			lRead = lIS.read(lBuffer,0,lBuffer.length);
-	    	    			if(lRead > 0) lOS.write(lBuffer,0,lRead);
-	    	    		} while(lRead > 0);
-	    	    		lOS.close();
-	    	    		lIS.close();
+	    	    			// An output that was opened but not closed cleanly holds a partial copy; it is
+	    	    			// deleted so native code never opens it, and the next launch copies it again.
+	    	    			Log.d("bc2 (java)", String.format("Cannot copy %s: %s", src_file, ioe.toString()));
+	    	    			if(lOS != null)
+	    	    			{
+	    	    				CloseQuietly(lOS);
+	    	    				lFile.delete();
+	    	    			}
+	    	    		}
+	    	    		finally
+	    	    		{
+	    	    			CloseQuietly(lIS);
+	    	    		}
 	    	    	}
 	    	    	lFD.close();
 	    		}
@@ -105,8 +138,9 @@
     	}
     	catch(IOException ioe)
     	{
-    		// An IOException from any asset ends the whole pass, so assets after it in the listing
-    		// are not copied in this call.
+    		// An IOException while listing or opening an asset still ends the whole pass, so assets
+    		// after it in the listing are not copied in this call; a failed copy is handled inside
+    		// the loop and does not stop the pass.
     		Log.d("bc2 (java)", String.format("Cannot open file: %s",ioe.toString()));
     	}
     }
